On the login screen, the only way to submit is to tap the commit button. After typing the verification code, a user who presses Done, Go or Send on the soft keyboard, or Enter on a hardware one, does not log in and has to reach for the button. Pressing any of these in the code field should do exactly what tapping the button does, once per press, and only while the button is enabled. Done should still close the keyboard. Other keyboard actions keep their present behaviour, and unbinding must clean this up too.

The binding currently knows one kind of input. Every id in CLICK_IDS, btn_login_commit among them, gets a DebouncingOnClickListener whose doClick passes the clicked view to target.onViewClicked, and unbind sets each of those listeners back to null. Nothing here listens for an editor action, so a Done press in the code field only gets the platform's default, which is to close the keyboard. Someone who has just typed the last digit has their thumb on the keyboard, and that is the natural moment to submit.

This class is the right home for it, because it already decides which gestures reach onViewClicked and already owns the teardown. I attach an editor action listener to the view with id edt_code and let it call performClick on the commit button. I could call target.onViewClicked with the button directly, but that would skip the debouncing listener and create a second path into the same handler. With performClick, the handler receives the same view as from a tap, and a tap and a key press that land almost together go through the same debounce.

There is one trap in performClick: it runs the click listener even when the view is disabled, whereas a touch on a disabled button does nothing. The activity probably disables the button while the input is incomplete or a request is running, though that still has to be checked. So the listener asks isEnabled first. If the button is disabled it returns false, and the platform carries on as it does today.

The return value matters just as much. On Done, the platform closes the keyboard only if the listener reports the action as unhandled. If I returned true after submitting, the keyboard would stay open over whatever the login shows next, so for Done I submit and return false. Go and Send are different: when they are left unhandled, TextView follows up with a synthetic Enter key, which would come back into the same listener and could submit again. Those two return true after the click.

Enter arrives differently, with actionId IME_NULL and a non-null event. A single press gives a key down, perhaps some repeats while it is held, and then a key up if the down was handled. Only the down with repeat count 0 may click. The others return true without clicking, and that check comes before the enabled check, because the click itself may disable the button and the key up must not then leak into the default handling that moves focus. One small consequence is that holding Enter while the button is disabled has its repeats swallowed, which seems harmless to me.

Two examples make this concrete. Take actionId IME_ACTION_DONE with a null event and the button enabled. At present the keyboard closes and onViewClicked is not called; with the new listener enterKey is false, isSubmitAction is true, the button is clicked once, false is returned and the keyboard still closes. Now take a hardware Enter held long enough for two repeats. At present it submits nothing. Under the new code the first down clicks and returns true, while the down events with repeat counts 1 and 2 and the final up return true without clicking, so there is one login attempt. IME_ACTION_NEXT fails both tests and returns false, exactly as if no listener were there.

For teardown I keep the code field in its own submitField. The unbind method walks clickViews and clears click listeners, and the code field gets no click listener from this feature, so putting it in that array would be wrong. After the array is dropped, unbind clears the editor action listener and nulls submitField. The listener holds the commit button through a parameter instead of reading the target's field, so it does not depend on fields that unbinding clears. I look the field up as a TextView, since setOnEditorActionListener belongs to that class.

Two things outside this class deserve a look. A view has only one editor action listener, so if the activity or the custom edit field sets its own on this field, one replaces the other; I expect neither does, but it should be confirmed. The layout also decides which action the keyboard offers. On a single-line field with no text field below it the platform normally picks Done, and I would rather respect an explicit choice in the layout than overwrite its options from here.

Tests should bind against an inflated login layout and fire editor actions on the code field. They should pin one call to onViewClicked with the commit button for each of Done, Go, Send and a complete Enter press, and none for Next or while the button is disabled. The return values are worth asserting too: false for Done, true for Go and Send. A last case should unbind and check that Done no longer reaches the activity.

@@ -2,11 +2,14 @@
  * Binding happens entirely in the constructor and is undone by unbind, which may run only once.
  * Six view fields are found and cast by id, then every id in CLICK_IDS gets a debouncing listener
  * that forwards to onViewClicked, and those views are kept in clickViews so unbind can remove the
- * listeners and null the fields.
+ * listeners and null the fields. The code field also gets an editor action listener, so that
+ * submitting from the keyboard clicks the commit button; unbind removes that listener as well.
  */
 package com.torrato.babipai.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
       R.id.tv_getCode, R.id.btn_login_commit, R.id.rb_check};
 
   private LoginActivity target;
+
+  /**
+   * The code field, kept apart from clickViews because it carries an editor action listener and not
+   * a click listener.
+   */
+  private TextView submitField;
 
   private View[] clickViews = new View[CLICK_IDS.length];
 
@@ -60,6 +69,39 @@
         }
       });
     }
+    bindSubmitAction(source, target.mCommitView);
+  }
+
+  /**
+   * Lets Done, Go or Send on the keyboard, or the Enter key, in the code field click the commit
+   * button. Going through the button keeps its debouncing and the view onViewClicked receives.
+   */
+  private void bindSubmitAction(View source, final View commitView) {
+    submitField = Utils.findRequiredViewAsType(source, R.id.edt_code, "field 'mEdtCode'", TextView.class);
+    submitField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!enterKey && !isSubmitAction(actionId)) return false;
+
+        // One Enter press arrives as a key down, maybe repeats, and a key up. Only the first down
+        // submits; the rest are swallowed.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+          return true;
+        }
+        // Unlike a tap, performClick would also run the listener of a disabled button.
+        if (!commitView.isEnabled()) return false;
+        commitView.performClick();
+        // Done is reported as unhandled so that the platform still closes the keyboard.
+        return actionId != EditorInfo.IME_ACTION_DONE;
+      }
+    });
+  }
+
+  private static boolean isSubmitAction(int actionId) {
+    return actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_SEND;
   }
 
   @Override
@@ -80,5 +122,7 @@
       view.setOnClickListener(null);
     }
     clickViews = null;
+    submitField.setOnEditorActionListener(null);
+    submitField = null;
   }
 }
